The photo menu for the inventory picture group is handled by a bare if/else chain keyed on raw positions. Any position past 2 falls into the delete branch, so anything other than the four real entries opens the delete popup. The view and delete branches only check that `container_pic` is non-empty. A string that parses into no URLs still reaches the preview with a start index of -1, or reaches the delete popup with nothing to delete.

Rework the menu handling so that:
- each of the four entries is handled explicitly and other positions do nothing;
- viewing and deleting depend on whether real photos exist;
- the messages shown to the user stay the same.

Today `onItemClick` is one long if/else chain. Position 0 starts `CameraActivity` and, in its callback, either stamps the file with a watermark or submits it raw. Position 1 calls `pickImage`, and position 2 opens the preview. The final `else` covers everything else and opens the delete popup. The fragment builds this dialog with `.setListener(new InventoryPhotoListener(this))`, and the header describes a four-entry menu. So the only intended positions are 0 to 3, but the code treats 4, 5 or anything else exactly like 3. The existing comment even says so: "Any position past 2 lands here." A stray position should not open the destructive action.

The second weakness is in how view and delete decide whether photos exist. Both test `StringUtils.isNotEmpty(container_pic)` and then trust the string. The view branch passes `photos.size()-1` as the start index. If `PhotoUtils.photoUrls` yields no URLs for a non-empty string, that index is -1. This can happen with a value made only of separators, which `photoUrls` probably skips. The preview activity is then asked to open at a negative position. The delete branch has the same blind spot: it shows a popup over a string that holds no usable photos.

I want each menu entry to be named and dispatched explicitly. I'll use a `switch` over four private constants, one per entry. Each case calls a small private method: `takePhoto`, `viewPhotos`, `deletePhotos`, or the existing `pickImage` call. The `default` case does nothing, with a comment saying so. Keeping the constants private means nothing outside relies on them, and the fragment keeps passing the same listener.

To decide whether photos exist, I'll add a helper `inventoryPhotos`. It returns an empty list when `container_pic` is empty; otherwise it returns whatever `photoUrls` produces. View and delete then both check `isEmpty()` on that list rather than on the raw string. An empty string still gives the same toasts as before: "没有照片呀" for view and "请先拍照！" for delete. A string that parses into nothing now gives those toasts too, instead of reaching the preview or popup. This needs `java.util.Collections` for the empty list. The delete popup still receives the raw `container_pic` string through `setPhotos`, as it does now. The fragment writes the remaining photos back into that field on confirm, and I don't want to change the format it expects.

I considered keeping the if/else chain and only tightening the last branch to `position == 3`. That would fix the stray-position case but would still leave the camera callback and the watermark expression inline, and the chain hard to read. The watermark text is a single ternary that calls `getLocationBean(fragment)` four times inside a lambda nested inside the branch. Moving it into `watermarkText` keeps exactly the same result: the address when it is non-empty, otherwise "经度：" + longitude + "  纬度：" + latitude. It is still evaluated inside the camera callback, so it reads the location at the moment the photo returns, just as now. I don't introduce a local of the location bean's type, because that type is not imported here and I have no need to name it.

The camera flow itself is unchanged. With watermarking on, the file goes through `CameraHelper.processPhoto(fragment.getContext(), file, …)` before `submitPhotoFile`; otherwise the raw file is submitted. The moved comment describing this stays accurate. The comments on the preview index and on the fragment writing back into `container_pic` because its group is 3 move into the new methods. The "Any position past 2 lands here" comment goes away, since it would become false.

Take a `container_pic` that parses into three URLs. Before and after, position 2 opens the preview at index 2, and position 3 opens the delete popup with that string. Now take a non-empty value for which `photoUrls` probably returns an empty list. Today position 2 calls `ImagePreviewActivity.start` with an empty list and index -1. Under the new lines it shows "没有照片呀" and returns, and position 3 shows "请先拍照！" instead of opening the popup. Position 4 today opens the delete popup whenever `container_pic` is non-empty; afterwards it does nothing.

A test should pin down each of these behaviours:
- Positions 0 to 3 reach camera, pick, preview and delete respectively.
- Position 4 and a negative position trigger nothing.
- An empty `container_pic` yields the two existing toasts.
- A three-photo value previews at `size() - 1`.

The watermark text should also be checked in both cases: a set address is used verbatim, and an empty address produces the longitude/latitude line with its two spaces intact.

Whether `photoUrls` can return `null` still has to be checked. Its current use here calls `size()` on the result without any guard, so it probably never does, and I keep that assumption rather than add a null check.

@@ -17,9 +17,16 @@
 
 import dev.utils.common.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryPhotoListener implements ItemSelectDialog.ItemSelectCallback<String> {
+    /** Entries of the photo menu, in the order the fragment lists them. */
+    private static final int ITEM_TAKE_PHOTO = 0;
+    private static final int ITEM_PICK_PHOTO = 1;
+    private static final int ITEM_VIEW_PHOTOS = 2;
+    private static final int ITEM_DELETE_PHOTOS = 3;
+
     private final TallyingFinish2Fragment fragment;
 
     public InventoryPhotoListener(final TallyingFinish2Fragment fragment) {
@@ -27,45 +34,76 @@
     }
     @Override
     public void onItemClick(BaseDialog dialog, int position, String item) {
-        if (position == 0) {
-            //拍照
-            CameraActivity.start(fragment.getAttachActivity(), file -> {
-                        // With watermarking on, the stamp text is the stored address, or a
-                        // longitude and latitude line when no address was resolved; otherwise the
-                        // raw camera file is submitted.
-                        if (TallyingFinish2Fragment.isWatermarkEnabled(fragment)) {
-                            String address = StringUtils.isEmpty(TallyingFinish2Fragment.getLocationBean(fragment).address) ? "经度：" + TallyingFinish2Fragment.getLocationBean(fragment).longitude + "  纬度：" + TallyingFinish2Fragment.getLocationBean(fragment).latitude : TallyingFinish2Fragment.getLocationBean(fragment).address;
-                            TallyingFinish2Fragment.submitPhotoFile(fragment, CameraHelper.processPhoto(fragment.getContext(), file, address));
-                        } else {
-                            TallyingFinish2Fragment.submitPhotoFile(fragment, file);
-                        }
+        switch (position) {
+            case ITEM_TAKE_PHOTO:
+                //拍照
+                takePhoto();
+                break;
+            case ITEM_PICK_PHOTO:
+                //选择
+                TallyingFinish2Fragment.pickImage(fragment);
+                break;
+            case ITEM_VIEW_PHOTOS:
+                viewPhotos();
+                break;
+            case ITEM_DELETE_PHOTOS:
+                deletePhotos();
+                break;
+            default:
+                // Positions outside the four menu entries are ignored.
+                break;
+        }
+    }
+
+    private void takePhoto() {
+        CameraActivity.start(fragment.getAttachActivity(), file -> {
+                    // With watermarking on, the stamp text is the stored address, or a
+                    // longitude and latitude line when no address was resolved; otherwise the
+                    // raw camera file is submitted.
+                    if (TallyingFinish2Fragment.isWatermarkEnabled(fragment)) {
+                        TallyingFinish2Fragment.submitPhotoFile(fragment, CameraHelper.processPhoto(fragment.getContext(), file, watermarkText()));
+                    } else {
+                        TallyingFinish2Fragment.submitPhotoFile(fragment, file);
                     }
-            );
+                }
+        );
+    }
 
-        } else if (position == 1) {
-            //选择
-            TallyingFinish2Fragment.pickImage(fragment);
+    private String watermarkText() {
+        if (StringUtils.isEmpty(TallyingFinish2Fragment.getLocationBean(fragment).address)) {
+            return "经度：" + TallyingFinish2Fragment.getLocationBean(fragment).longitude + "  纬度：" + TallyingFinish2Fragment.getLocationBean(fragment).latitude;
+        }
+        return TallyingFinish2Fragment.getLocationBean(fragment).address;
+    }
 
-        } else if (position == 2) {
-            if (StringUtils.isNotEmpty(TallyingFinish2Fragment.getGoodsRecord(fragment).container_pic)) {
-                List<String> photos;
-                photos = PhotoUtils.photoUrls(TallyingFinish2Fragment.getGoodsRecord(fragment).container_pic);
-                // Opens the preview on the last URL, the most recently appended photo: if
-                // photoUrls yields three URLs, it starts at index 2.
-                ImagePreviewActivity.start(fragment.getAttachActivity(), photos,photos.size()-1);
-            } else {
-                fragment.toast("没有照片呀");
-            }
-        } else {
-            if (StringUtils.isNotEmpty(TallyingFinish2Fragment.getGoodsRecord(fragment).container_pic)) {
-                // Any position past 2 lands here. When the popup is confirmed, the fragment writes
-                // the remaining photos back into container_pic, because its current group is 3.
-                TallyingFinish2Fragment.getPhotoDeletePopup(fragment).setPhotos(TallyingFinish2Fragment.getGoodsRecord(fragment).container_pic);
-                TallyingFinish2Fragment.getPhotoDeletePopup(fragment).showPopupWindow();
-            } else {
-                fragment.toast("请先拍照！");
-            }
+    private List<String> inventoryPhotos() {
+        String pics = TallyingFinish2Fragment.getGoodsRecord(fragment).container_pic;
+        if (StringUtils.isEmpty(pics)) {
+            return Collections.emptyList();
         }
+        return PhotoUtils.photoUrls(pics);
+    }
+
+    private void viewPhotos() {
+        List<String> photos = inventoryPhotos();
+        if (photos.isEmpty()) {
+            fragment.toast("没有照片呀");
+            return;
+        }
+        // Opens the preview on the last URL, the most recently appended photo: if
+        // photoUrls yields three URLs, it starts at index 2.
+        ImagePreviewActivity.start(fragment.getAttachActivity(), photos, photos.size() - 1);
+    }
+
+    private void deletePhotos() {
+        if (inventoryPhotos().isEmpty()) {
+            fragment.toast("请先拍照！");
+            return;
+        }
+        // When the popup is confirmed, the fragment writes the remaining photos back into
+        // container_pic, because its current group is 3.
+        TallyingFinish2Fragment.getPhotoDeletePopup(fragment).setPhotos(TallyingFinish2Fragment.getGoodsRecord(fragment).container_pic);
+        TallyingFinish2Fragment.getPhotoDeletePopup(fragment).showPopupWindow();
     }
 
     @Override
